When the number dialog is confirmed without touching the field, it still parses the text and calls the callback with the rounded display value. That does needless work in the callback, which probably stores settings and recomputes, and it can replace a precise value with its rounded form. Confirming an unchanged field should report nothing. Edited values should be reported exactly as they are today.

Today the positive-button wrapper built in setPositiveListener reads the field with ViewUtils.getText. It parses any non-null text with MyUtils.parseDouble and passes every parsable result to listener.onNumberChanged. The field is filled in buildDialogBuilder with MyUtils.formatDecimal(numberValue, precision), and the same string is used as the hint. So the common case, opening the dialog and pressing OK, always costs a parse and a full callback, even though the user changed nothing. Several callers pass precision 0 for values that are probably fractional. One sets numberValue from a kilometre-to-metre conversion of a rate, and the wheel dialog does the same from a stride length. For those callers the string put back is only the rounded form of the stored value, so the callback probably rewrites settings with a value that differs from what was stored.

I want the click handler to notice cheaply that the text is exactly what the dialog put there, and to stop at that point. I keep the string produced by formatDecimal in a new field, shownText, set right after the field is filled. The click handler then skips the parse and the callback when the current text equals it. I chose a string comparison over comparing the parsed double against numberValue. Comparing doubles would still cost the parse. It would also fail in exactly the rounding case, because the parsed 2105 would not equal a stored 2105.4. Re-formatting numberValue on every click would repeat the work that the build step already did.

Some examples. Take numberValue 2105.4 with precision 0, which probably formats to "2105". Confirming untouched currently calls onNumberChanged(2105.0). With the new check, text equals shownText, so nothing is reported. If the user types "2110", the text differs, it parses, and onNumberChanged(2110.0) fires as before. A cleared field gives "", which differs from shownText and goes to parseDouble as it does today. That parse probably yields null, so nothing is reported either way. If the user edits the text and then types back exactly the original string, the value is skipped. That is correct, since the value is unchanged.

Edge cases. shownText starts as null, and text.equals(null) is false, so before any build the behaviour is the same as today. If inflation returns null on a rebuild, shownText keeps its previous value just as valueField does, so the two stay paired. The supplied positive listener still runs after the check in every case, and the final override is not touched. I update the javadoc on listener to say that the callback now fires only when the text parses and differs from the built text. The behaviour change callers will notice is that an unchanged confirm no longer reaches their NumberCallback. They probably use it only to store the new number, so skipping it is the intent.

A test should build the dialog with value 2105.4 and precision 0 and press the positive button without editing. It should assert that the callback is not called and that the supplied listener is. With the text changed to "2110", it should assert exactly one call with 2110.0.

@@ -40,7 +40,13 @@
     protected volatile EditText valueField;
 
     /**
-     * Called at most once per positive click, and only when the field text parses.
+     * The text put into valueField by the last build, or null before the first build.
+     */
+    protected volatile String shownText;
+
+    /**
+     * Called at most once per positive click, and only when the field text parses and differs
+     * from the text the dialog was built with.
      */
     protected final NumberCallback listener;
 
@@ -90,7 +96,9 @@
             {
                 String text = ViewUtils.getText(valueField);
 
-                if (text != null)
+                // An untouched field only holds the rounded display string, so skip the parse and
+                // the callback's work and leave the unrounded value alone.
+                if (text != null && !text.equals(shownText))
                 {
                     Double d = MyUtils.parseDouble(text);
 
@@ -141,6 +149,8 @@
             ActivityProfiles.setEditText(valueField, valueStr);
             ActivityProfiles.setEditHint(valueField, valueStr);
 
+            shownText = valueStr;
+
             ActivityProfiles.setViewText((TextView) dialogView.findViewById(R.id.units), units);
 
             builder.setView(dialogView);
